The page's two back commands, goBack and webViewGoBack, each carry their own copy of the same handling: parse the JSON, switch on "back", open the notification list with "refresh" for 1, finish otherwise, then delete pending images. The only real difference is that goBack reloads on -1. Keep one implementation of this protocol so the two commands cannot drift apart, with each command behaving exactly as it does today.

goBack and webViewGoBack are both bridge methods that post a Runnable to the UI thread. Inside, each parses the page's JSON, reads "back" with getInt and switches on it: 0 finishes, 1 reads "refresh" with getBoolean, starts NotificationClickAcitivity with that extra and finishes, and default finishes. Each then calls deleteImageList(AppConfig.imageListDlt), and each catches JSONException and prints it. The only differences are that goBack has a case -1 that reloads the WebView, and the log lines. goBack logs "goBackrun: " plus the JSON inside the Runnable. webViewGoBack logs a fixed "webViewGoBack: Firstnotification" before posting and "webViewGoBack: " plus the JSON inside. About thirty lines are duplicated. A fix to one copy, such as a different refresh rule or another cleanup step, would easily miss the other.

I want goBack to delegate to a private helper that holds the single Runnable. The helper takes the JSON, the log prefix and a flag that says whether -1 reloads. Case -1 then reloads when the flag is set and finishes otherwise. That is exactly what webViewGoBack does today through its default branch. webViewGoBack keeps its outer log line and calls the same helper with its own prefix and the flag off. I considered folding webViewGoBack into a call to goBack, but then -1 would start reloading in webViewGoBack, and the task rules that out. I also prefer passing the log prefix to dropping the per-command logs, so logcat output stays identical. The helper stays private and is not annotated, so the page sees no new bridge method. Both public names and signatures stay the same.

The edge cases carry over unchanged, because the switch body is the one goBack already has. A missing or non-integer "back" still throws before any navigation or deletion. A back of 1 without "refresh" still throws at getBoolean before startActivity. The deletion still runs after every handled case, including a reload. The javadoc on webViewGoBack says there is no -1 case, which will no longer be literally true, so I reword it to say -1 finishes like any unknown value. The comment on goBack stays accurate.

Two examples. {"back":-1} sent through goBack reloads the page and deletes the pending images, both before and after. Sent through webViewGoBack, the same JSON today hits default, finishes and deletes. Afterwards it hits case -1 with the flag off, finishes and deletes. {"back":1,"refresh":true} through either command opens NotificationClickAcitivity with refresh true, finishes and deletes, just as now.

A test should send 0, -1, 1 with refresh, 1 without refresh, 5 and malformed JSON through both commands. It should assert finish versus reload, the started intent and its extra, and whether deleteImageList ran. For -1 the two commands should differ, and for every other input they should behave the same.

@@ -497,10 +497,18 @@
      */
     @JavascriptInterface
     public void goBack(final String json) {
+        navigateBack(json, "goBackrun: ", true);
+    }
+
+    /**
+     * Shared by goBack and webViewGoBack: parses the page's JSON on the UI thread, navigates and
+     * then deletes pending images. allowReload decides whether -1 reloads the page or finishes.
+     */
+    private void navigateBack(final String json, final String logPrefix, final boolean allowReload) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG, "goBackrun: " + json);
+                Log.e(TAG, logPrefix + json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing or non-integer "back" throws JSONException, which skips both the
@@ -511,7 +519,12 @@
                             finish();
                             break;
                         case -1:
-                            mWebView.reload();
+                            // Without allowReload, -1 finishes like any other unknown value.
+                            if (allowReload) {
+                                mWebView.reload();
+                            } else {
+                                finish();
+                            }
                             break;
                         case 1:
                             Intent intent = new Intent(FirstNotificationActivity.this, NotificationClickAcitivity.class);
@@ -538,42 +551,13 @@
     }
 
     /**
-     * Same protocol as goBack except there is no -1 case, so -1 falls into default and finishes
-     * the activity.
+     * Same protocol as goBack except -1 does not reload, so it finishes the activity like any
+     * other unknown value.
      */
     @JavascriptInterface
     public void webViewGoBack(final String json) {
         Log.e(TAG, "webViewGoBack: Firstnotification");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "webViewGoBack: " + json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int back = jsonObject.getInt("back");
-                    switch (back) {
-                        case 0:
-                            finish();
-                            break;
-                        case 1:
-                            Intent intent = new Intent(FirstNotificationActivity.this, NotificationClickAcitivity.class);
-                            boolean isRefresh = jsonObject.getBoolean("refresh");
-                            intent.putExtra("refresh", isRefresh);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            finish();
-                            break;
-                    }
-                    // Pending image files are removed after each handled navigation, as in goBack.
-                    deleteImageList(AppConfig.imageListDlt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        navigateBack(json, "webViewGoBack: ", false);
     }
 
     /**
